Declaring a variable and giving it a starting value currently takes two separate script nodes: a `Definition` or `DefinitionFromName`, followed by an `Assignment` to the same name. Neither declaration can carry a value, and neither does anything at run time. So a script node for something like "type name = expression" has to build and keep both objects in sync itself.

A declaration should optionally accept an initial expression. It should be checked with the same undeclared-name and assignability rules as a normal assignment, and it should be written into the variable when the declaration runs. Existing declarations without a value must behave exactly as they do today.

Today both declaration classes only touch the validation side. `Definition.validate` rejects a name that already exists in the current variable frame, and otherwise calls `defineVariable` with the stored type. `DefinitionFromName.validate` first resolves `nameType` through `Type.getType`, reports "未知の型名です" if that fails, and then applies the same duplicate check and defines the variable. Neither class has an `invoke` method, so a declaration is invisible at run time. The variable's slot in the frame's `buffers` simply holds whatever it holds.

Giving a variable a value is the job of `Assignment`. Its `validate` requires the name to be declared, fixes `indexVariable` through `applyVariable`, and allocates a register. It validates the expression, checks `Type.isAssignable` against the variable's type, records the expression type on the register, and releases the register while keeping its number. Its `invoke` calculates into the register buffer and copies into the variable's buffer. So an initialised declaration is exactly a declaration followed by an assignment to the same name, validated after the define and run at the point of declaration.

I want a declaration to be able to own that assignment. The cleanest way is for both declaration classes to take an optional `ITNodeExpression` initializer and, when one is given, wrap it in a real `Assignment` built from the same `nameVariable` and `nodeVariable`. That way the error messages are the ones an explicit assignment would give: "代入できない型です: " followed by the variable type, " <= " and the expression type, anchored at the first token of `nodeVariable`. Register handling and the resolved indexes are also shared for free, with no copy of that logic in two more places.

One alternative is to give the declaration classes their own fields for a variable index and a register index and repeat the body of `Assignment.validate`. That duplicates the careful register release on every failure path, and the next change to assignment rules would have to be made three times. Another alternative is to leave callers to pair a `Definition` with an `Assignment` themselves, as the root node does today with its `definitions` and `assignments` lists. That works, but it puts ordering responsibility on every node type that wants declaration-with-value syntax, and it is the awkwardness this task is meant to remove. Delegating to `Assignment` keeps the knowledge in one class.

Compatibility matters. The root node constructs `Definition` with three arguments, for example `new ToolsVariable.Definition("_", this, StructureComplex.class)`, and later calls `validate` on each definition in its list. So the existing constructors stay, with the same parameter order, and delegate to new overloads passing a null initializer. With no initializer the `assignment` field is null. `validate` then returns true right after `defineVariable`, just as now, and the new `invoke` is a no-op. `DefinitionFromName` keeps its slightly unusual argument order (type name and node first, then variable name and node), and the initializer is appended as a fifth parameter.

Ordering inside `validate` is the main design point. `Assignment.validate` fails with "未宣言の変数です" unless the name is already defined, so the initializer has to be validated after `defineVariable`. For `DefinitionFromName` this also means an unknown type or a duplicate name returns false before the initializer is looked at. In that case any errors inside the expression are not reported in this pass. That matches how the class already reports only the unknown type when both the type and the name are wrong.

What should happen to the variable when the initializer fails? I leave it defined. The declaration itself was legal. If I undefined the name, every later use of it would add a spurious "未宣言の変数です" on top of the real error. `validate` still returns false, so the caller knows validation failed, and `Assignment` has already released its register on every failure path.

A consequence of validating after the define is that the initializer can see the variable it initialises. For "x = x", the inner `Extraction` validates because `x` is now in the frame, and at run time it copies the slot's current content into the register. That content is probably the buffer's default value. I accept this rather than validating the expression before defining the name, because `Assignment.validate` validates the expression itself, and validating it twice would allocate registers twice. I document the behaviour in the class comments so it is not a surprise.

Run time needs a new `invoke` on both classes, shaped like `Assignment.invoke`: it takes `ArgumentsInvoke` and returns nothing. It reads `this.assignment` into a local before the null test, because the field is annotated `@Nullable` and Eclipse null analysis does not trust a field across a check. If there is an initializer it forwards to `Assignment.invoke`. As before, the indexes are only meaningful after `validate`, which the file header already states for `Assignment` and `Extraction`. I extend that sentence to cover declarations that carry an initializer, so the header stays true.

A worked example: `new Definition("a", node, StructureComplex.class, expr)` in a frame where `a` is unknown, with `expr` of type `StructureComplex`. It defines `a`, validates the inner assignment, stores `a`'s index and a register number in that assignment, and returns true. `invoke` then computes `expr` into the register and copies it into `a`'s buffer. Today the same intent needs two objects, and the three-argument form of this call still returns true with nothing to run. If `expr` instead had a type not assignable to `StructureComplex`, the new form reports the assignment message with `StructureComplex` on the left of `<=` and returns false, while `a` stays declared.

Other cases that behave as before: a duplicate name with an initializer reports "重複する変数名です" and never touches the expression. A null initializer is exactly the old behaviour, and calling `invoke` on such a declaration is harmless, so a caller can treat every declaration uniformly.

Tests should pin down several things. The three-argument and four-argument constructors without an initializer validate exactly as before. A valid initializer yields true and writes the value into the variable's buffer on `invoke`. A type mismatch returns false with the assignment message and leaves the name defined. An unknown type name in `DefinitionFromName` suppresses validation of the initializer. A duplicate name never validates the initializer either.

@@ -3,9 +3,10 @@
  * variables. During validation, each node checks its variable name against the current variable
  * frame of `frameSpec.managerVariable`. It then defines the name or looks up its index, and
  * reports any failure as a message anchored at the first token of the offending node. Assignment
- * and Extraction store the indexes they resolve in their fields, and at run time read slots of the
- * current stack frame's `buffers` through those indexes. So `validate` must run before `invoke` or
- * `calculate`, because until then the indexes keep their default of zero.
+ * and Extraction, and definitions that carry an initializer, store the indexes they resolve in
+ * their fields, and at run time read slots of the current stack frame's `buffers` through those
+ * indexes. So `validate` must run before `invoke` or `calculate`, because until then the indexes
+ * keep their default of zero.
  */
 package prirora.game.math.wulfenite.v0_1.script2.tnode;
 
@@ -134,8 +135,11 @@
 	}
 
 	/**
-	 * Declares a variable whose type is already resolved. Validation fails only when the name
-	 * already exists in the current frame.
+	 * Declares a variable whose type is already resolved. Validation fails when the name already
+	 * exists in the current frame, or when the optional initializer does not validate as an
+	 * assignment to the new variable. The initializer is validated after the name is defined, so
+	 * the variable stays declared even if its initializer fails, and the initializer can see the
+	 * variable itself.
 	 */
 	public static class Definition extends ToolsVariable
 	{
@@ -146,11 +150,19 @@
 
 		public Class<?> typeVariable;
 
+		public @Nullable Assignment assignment;
+
 		public Definition(String nameVariable, TNodeBase nodeVariable, Class<?> typeVariable)
+		{
+			this(nameVariable, nodeVariable, typeVariable, null);
+		}
+
+		public Definition(String nameVariable, TNodeBase nodeVariable, Class<?> typeVariable, @Nullable ITNodeExpression initializer)
 		{
 			this.nameVariable = nameVariable;
 			this.nodeVariable = nodeVariable;
 			this.typeVariable = typeVariable;
+			this.assignment = initializer == null ? null : new Assignment(nameVariable, nodeVariable, initializer);
 		}
 
 		public boolean validate(ArgumentsValidate argumentsValidate)
@@ -161,14 +173,27 @@
 			}
 
 			defineVariable(argumentsValidate, nameVariable, typeVariable);
-			return true;
+
+			Assignment assignment = this.assignment;
+			if (assignment == null) return true;
+			return assignment.validate(argumentsValidate);
+		}
+
+		/**
+		 * Runs the initializer, if any; a declaration without one does nothing at run time.
+		 */
+		public void invoke(ArgumentsInvoke argumentsInvoke)
+		{
+			Assignment assignment = this.assignment;
+			if (assignment != null) assignment.invoke(argumentsInvoke);
 		}
 
 	}
 
 	/**
 	 * Resolves the type name before checking for a duplicate. When both are wrong, only the
-	 * unknown type is reported.
+	 * unknown type is reported. The optional initializer is validated last, as an assignment to
+	 * the new variable, so it is not examined when the type or the name is rejected.
 	 */
 	public static class DefinitionFromName extends ToolsVariable
 	{
@@ -177,13 +202,20 @@
 		public TNodeBase nodeVariable;
 		public String nameType;
 		public TNodeBase nodeType;
+		public @Nullable Assignment assignment;
 
 		public DefinitionFromName(String nameType, TNodeBase nodeType, String nameVariable, TNodeBase nodeVariable)
+		{
+			this(nameType, nodeType, nameVariable, nodeVariable, null);
+		}
+
+		public DefinitionFromName(String nameType, TNodeBase nodeType, String nameVariable, TNodeBase nodeVariable, @Nullable ITNodeExpression initializer)
 		{
 			this.nameVariable = nameVariable;
 			this.nodeVariable = nodeVariable;
 			this.nameType = nameType;
 			this.nodeType = nodeType;
+			this.assignment = initializer == null ? null : new Assignment(nameVariable, nodeVariable, initializer);
 		}
 
 		public boolean validate(ArgumentsValidate argumentsValidate)
@@ -200,7 +232,19 @@
 			}
 
 			defineVariable(argumentsValidate, nameVariable, type);
-			return true;
+
+			Assignment assignment = this.assignment;
+			if (assignment == null) return true;
+			return assignment.validate(argumentsValidate);
+		}
+
+		/**
+		 * Runs the initializer, if any; a declaration without one does nothing at run time.
+		 */
+		public void invoke(ArgumentsInvoke argumentsInvoke)
+		{
+			Assignment assignment = this.assignment;
+			if (assignment != null) assignment.invoke(argumentsInvoke);
 		}
 
 	}
